The flashcards loader only starts loading while the view model has no collection yet. If the same view model is reused for another collection, for example when the screen is opened again with a different id, the new id is ignored and the old cards and collection stay on screen. Screens that want it should be able to have such a loader switch the view model to the new id and load it again. Repeat runs with the same id must still start nothing. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend checks the id first. A null or non-positive id sends the nav controller up. A positive id goes on to one test: `model.collectionId == null`. Only then is the id stored in the view model and the two jobs launched on `Dispatchers.IO`, LoadCardsJob and LoadCollectionJob. Any non-null value counts as "already loaded", whether or not it matches the id this loader was built with. That is the gap. The guard exists to stop duplicate loads for the same id, but it also blocks a real change of collection.

Take a view model that already holds 3 and a loader built with id 7. Today the condition is false and nothing happens, so the view model keeps showing collection 3 although the screen asked for 7. With a null collectionId and id 5, the id is stored and both loads start. That case is fine and must stay so.

I don't want to change behaviour for everyone. The one current caller builds the loader with the four-argument constructor, passing the id, view model, nav controller and a null continuation. Some screens may depend on the first-loaded collection sticking. So the new behaviour is opt-in. I add a `reloadOnIdChange` boolean field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates with false. The caller's expression still resolves to exactly one constructor, since only one takes four arguments, and it gets today's behaviour.

`create` builds a fresh instance for each run. It has to carry the flag across, or the option would be lost on the first invocation and reload would never happen. Its doc comment says it copies "id, model and controller", so I extend that to name the reload setting. The header comment describing the block also gains a sentence on the option, because otherwise it would state flatly that a non-null collection id always means nothing starts.

In invokeSuspend I read `model.collectionId` once into a local `current`. I then compute `idChanged` as the flag being set, `current` being non-null and `current.intValue() != intValue`. The launch block runs when `current == null || idChanged`. The null check inside `idChanged` keeps the unboxing safe, and the null case is handled by the first operand anyway. The store of `intValue` into `model.collectionId` still comes before both launches. A second run with the same id therefore finds an equal value and starts nothing, even with the flag on. I reword the inline comments, which currently say loading starts "only when the view model has no collection yet" and that a second run sees a "non-null collectionId". With the option on, those would be misleading. The launch calls themselves stay as they are, with the same scope, dispatcher, arguments and order.

I considered a simpler route: drop the null test and compare ids unconditionally. That would silently change what the existing caller gets whenever its view model outlives one collection. I also thought about a separate method on the loader, but the block is run through `invoke` and `create` like any other suspend lambda. Configuration has to live in the instance, and a constructor argument fits the existing fields.

With the flag set, a view model holding 3 and a loader with id 7 now gets collectionId 7, and LoadCardsJob and LoadCollectionJob are launched with 7. With the flag off, the same inputs still do nothing. With the flag set and id 3 against a stored 3, nothing starts. A null or non-positive id still takes the navigateUp branch whatever the flag says, because the new check sits inside the positive-id branch.

One edge remains. The loads for the previous id are not cancelled. If one of them finishes after the new ones, it could write collection 3's data over collection 7's. Whether that can happen depends on how the jobs write into the view model. Probably they assign state when they finish, so this still has to be checked. Cancelling would require keeping the jobs that `launch` returns, and I leave that out of this change.

Tests should cover the four combinations of flag and stored id (null, equal, different), checking which ids the jobs are launched with and the final `collectionId`. They should show that the four-argument constructor never reloads on a different id. They should show that an instance produced by `create` keeps the flag. They should also show that null, 0 and negative ids still call `navigateUp` with the flag on.

@@ -3,7 +3,9 @@
  * the id is not usable. A null or non-positive id makes the nav controller go up. A positive id is
  * written into the view model and starts two loading jobs on the IO dispatcher, but only while the
  * view model has no collection id yet, so running the block again for the same model starts
- * nothing new.
+ * nothing new. When built with reloadOnIdChange set, a positive id that differs from the one the
+ * view model already holds replaces it and starts the two loads again; the same id still starts
+ * nothing.
  */
 package app.slider;
 
@@ -25,24 +27,35 @@
     public final Integer collectionId;
     public final FlashcardsViewModel viewModel;
     public final NavController navController;
+    /**
+     * Whether a view model that already holds a different collection id is switched to this id and
+     * loaded again. Off by default, so an already loaded view model is left as it is.
+     */
+    public final boolean reloadOnIdChange;
 
     public FlashcardsLoader(Integer collectionId, FlashcardsViewModel viewModel, NavController navController,
             Continuation continuation) {
+        this(collectionId, viewModel, navController, false, continuation);
+    }
+
+    public FlashcardsLoader(Integer collectionId, FlashcardsViewModel viewModel, NavController navController,
+            boolean reloadOnIdChange, Continuation continuation) {
         super(2, continuation);
         this.collectionId = collectionId;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.reloadOnIdChange = reloadOnIdChange;
     }
 
     /**
-     * Builds a fresh instance with the same id, model and controller for each run. The value
-     * argument is not used.
+     * Builds a fresh instance with the same id, model, controller and reload setting for each run.
+     * The value argument is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FlashcardsViewModel model = viewModel;
         NavController controller = navController;
-        return new FlashcardsLoader(collectionId, model, controller, continuation);
+        return new FlashcardsLoader(collectionId, model, controller, reloadOnIdChange, continuation);
     }
 
     @Override
@@ -62,10 +75,13 @@
         if (id != null && id.intValue() > 0) {
             int intValue = id;
             FlashcardsViewModel model = viewModel;
-            // Loading is started only when the view model has no collection yet
-            if (model.collectionId == null) {
-                // The id is stored before the jobs are launched, so a second run sees a non-null
-                // collectionId and does not start a second pair of loads.
+            Integer current = model.collectionId;
+            // Loading is started when the view model has no collection yet, or, with
+            // reloadOnIdChange set, when it holds a different collection than the one asked for.
+            boolean idChanged = reloadOnIdChange && current != null && current.intValue() != intValue;
+            if (current == null || idChanged) {
+                // The id is stored before the jobs are launched, so a second run with the same id
+                // sees it in collectionId and does not start a second pair of loads.
                 model.collectionId = intValue;
                 CoroutineScope scope = JvmHelpers.viewModelScope(model);
                 CoroutineDispatcher dispatcher = Dispatchers.IO;
